The pager tests check far less than the screen promises. The indicator test only reads the pager's index after each button, never the page label (except once at the end) or the image. So a label that drifts after a refused Previous or Next, or a page that repeats another image, would pass. Nothing walks a whole set, opens on the last image, or swipes backwards, and the war set is checked on a single page. I want these paths covered, with the label and the shown image held to the pager's position on every page.

The test class already has a good spine. `trophyOfHall8` builds the extras for hall index 7 with coc 2. `shownImage` asks the adapter for the fragment at the current position and reads the drawable's source resource id from the image inside the fragment's wrapping frame. The first test opens at item 4, checks "Of  13", the count, the index, the label "5" and `hall8_trophy_5`. It then moves to index 5 and checks "6" and `hall8_trophy_6`, and finally opens a war page with no total. The second test presses the indicator's four buttons and mostly asserts `pager.getCurrentItem()`.

The weakness is that the indicator test trusts the index alone. After Previous at index 0 it checks that the pager stays at 0, but it never reads `indicator.txtPage`. If the button handler wrote the requested page into the label instead of the page the pager actually settled on, the label could read something other than "1" and the test would not notice. The same goes for Next at index 12: only the index is checked, not the label and not the image. The label is read exactly once, after End, where it must be "13". No step in that test calls `shownImage`, so a pager that moved its index but kept the old fragment would pass.

Beyond that test there are gaps in coverage, not in checks. Nothing goes through every page of a set, so two pages pointing at the same drawable would go unseen. Nothing opens the screen with `item_position` at the last index, which is the boundary most likely to be handled off by one. Nothing swipes backwards. The war set is checked on one page only.

I want one small helper that ties the label to the index, so each step can say "we are on page n" in a single line. It will idle the main looper first. The first test already needs an idle after `pager.setCurrentItem(5)` before the label is rewritten, so it is safer if every check lets pending page changes run. Then it asserts the pager's current item and that the label reads the index plus one, since the indicator counts from 1. I keep it next to `shownImage` as a static helper, in the same style. Folding the image check into it as well would not work, because most pages have no drawable id that the test can name. Comparisons between pages do the job better there.

In the indicator test I keep every existing assertion and add to it. Before any button I record the first page's image. After the refused Previous the page must still be 0, labelled "1", showing that same image. After Next it must be page 1, labelled "2", with a different image. After End I record the last image. The refused Next must leave page 12, "13" and that image unchanged. Previous must give page 11, labelled "12". Start must return to page 0 with the first image again. For the "different image" check I use `assertNotEquals`, which the JUnit 4 `Assert` class already offers, so it needs only a static import.

The whole-set walk opens at index 0 and presses Next twelve times. On each of the 13 pages it checks the label with the helper and adds the shown drawable id to a set, and adding must succeed every time. At the end the set must hold 13 ids. On index 4 the walk must also meet `hall8_trophy_5`, which anchors the walk to the same images the first test names rather than to any 13 distinct ids. This needs `java.util.HashSet` and `java.util.Set`. I spell out the type arguments, because the file shows nothing that relies on the diamond form.

The last-image test opens with `trophyOfHall8(12)`. The pager must be at 12 with the label "13", and a Next press there must change nothing. That image is then compared with the one reached by opening at 0 and pressing End. This pins the upper boundary from both directions, by extra and by button, without my having to name a drawable I cannot point to in these lines.

For swiping backwards I extend the first test. After reaching index 5, moving back to 4 must restore the label "5" and `hall8_trophy_5`. For the war set I keep the opening assertion of `hall3_war_5`, but bind the pager to a local instead of casting inline. Then I step back to index 3 and expect a different image, and step forward to 4 and expect `hall3_war_5` again. That case passes no total, so I make no claim about the count. I only rely on the fact, already tested, that index 4 exists.

Here is one example input. With `trophyOfHall8(0)` and a Previous press, today's test checks only that `getCurrentItem()` is 0. Under the sharpened test the same press must also leave `txtPage` reading "1" and `shownImage` equal to the id recorded before the press. With `trophyOfHall8(12)`, today no test opens there at all. Under the new test it must give index 12, the label "13", and the same drawable id that End produces from index 0.

There are risks in the helpers. `shownImage` calls `instantiateItem` outside the pager's own update cycle. For a position the adapter already holds, that returns the existing fragment, as the helper's own comment notes, so calling it after each button or swipe stays within what the file already does. The buttons appear to move the pager immediately, since the existing test reads "13" straight after End without idling. The helper's idle is harmless in that case and covers any deferred listener. The pager keeps the current page's fragment alive, so its view is there to read.

The file's header comment lists what the tests check: the first image and labels, paging by swipe and by buttons, and the interstitial field. That list would be incomplete. I rewrite it to mention swiping both ways, labels and images kept in step with the buttons, the walk through a whole set, and opening on the last image. I rewrap the lines after it to keep the same width, and leave the wording about the interstitial checks and the static ads flag intact. The interstitial test and the `@After` reset stay as they are, since none of this touches ads.

Nothing outside this test file changes, and no check is dropped or loosened. The new assertions only demand what the screen already ought to do: the number in the indicator and the picture on screen follow the pager's position, each page of a set shows its own image, and the last image is reachable both by opening on it and by End.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of ViewPagerActivity, driven by the extras the hall screen sends:
  * hall_position, item_position, coc and total. They check the first image and labels, paging by
- * swipe and by the indicator's buttons, and the interstitial field: set while loading, cleared
- * once shown, null when ads are off, with that last check made for ExitActivity as well. The ads
- * flag is static, so it is set back to true after every test.
+ * swipe both ways and by the indicator's buttons with the label and image kept in step, a walk
+ * through a whole set that finds a different image on every page, opening on the last image, and
+ * the interstitial field: set while loading, cleared once shown, null when ads are off, with that
+ * last check made for ExitActivity as well. The ads flag is static, so it is set back to true
+ * after every test.
  */
 package renverio.layout.coc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One set full screen: the tapped image, the page number, the pager's buttons, and the
@@ -57,6 +63,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets any page change run, then checks that the pager sits at index and that the indicator,
+     * counting from 1, reads index + 1.
+     */
+    static void assertOnPage(ViewPager pager, NumericPageIndicator indicator, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(String.valueOf(index + 1), indicator.txtPage.getText().toString());
+    }
+
     @After
     public void activateAds() {
         // Restores the static flag that the last test turns off, so later tests start with ads on.
@@ -82,11 +98,25 @@
         assertEquals("6", indicator.txtPage.getText().toString());
         assertEquals(R.drawable.hall8_trophy_6, shownImage(pager));
 
+        // Swiping back to index 4 brings back both the label and the tapped image.
+        pager.setCurrentItem(4);
+        assertOnPage(pager, indicator, 4);
+        assertEquals(R.drawable.hall8_trophy_5, shownImage(pager));
+
         // No total is given here and the screen still opens; coc 1 picks the war set, so hall
         // index 2, item 4 is hall3_war_5.
         activity = Robolectric.buildActivity(ViewPagerActivity.class, new Intent()
                 .putExtra("hall_position", 2).putExtra("item_position", 4).putExtra("coc", 1)).setup().get();
-        assertEquals(R.drawable.hall3_war_5, shownImage((ViewPager) activity.findViewById(R.id.view_pager)));
+        ViewPager warPager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(R.drawable.hall3_war_5, shownImage(warPager));
+        // One page back shows another war image, and forward again brings hall3_war_5 back.
+        warPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, warPager.getCurrentItem());
+        assertNotEquals(R.drawable.hall3_war_5, shownImage(warPager));
+        warPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.hall3_war_5, shownImage(warPager));
     }
 
     @Test
@@ -95,23 +125,82 @@
                 trophyOfHall8(0)).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         NumericPageIndicator indicator = (NumericPageIndicator) activity.findViewById(R.id.pageIndicator);
+
+        assertOnPage(pager, indicator, 0);
+        int first = shownImage(pager);
 
         // At index 0, Previous asks for -1 and the pager stays at 0.
         indicator.btnPrevious.performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The label and the image stay on the first page as well.
+        assertOnPage(pager, indicator, 0);
+        assertEquals(first, shownImage(pager));
         indicator.btnNext.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnPage(pager, indicator, 1);
+        assertNotEquals(first, shownImage(pager));
         indicator.btnEnd.performClick();
         // End goes to count minus one: 13 images give index 12.
         assertEquals(12, pager.getCurrentItem());
         assertEquals("13", indicator.txtPage.getText().toString());
+        int last = shownImage(pager);
         // Next at the last index asks for 13, and the pager stays at 12.
         indicator.btnNext.performClick();
         assertEquals(12, pager.getCurrentItem());
+        assertOnPage(pager, indicator, 12);
+        assertEquals(last, shownImage(pager));
         indicator.btnPrevious.performClick();
         assertEquals(11, pager.getCurrentItem());
+        assertOnPage(pager, indicator, 11);
         indicator.btnStart.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnPage(pager, indicator, 0);
+        assertEquals(first, shownImage(pager));
+    }
+
+    @Test
+    public void nextWalksTheWholeSetWithADifferentImageOnEveryPage() {
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class,
+                trophyOfHall8(0)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        NumericPageIndicator indicator = (NumericPageIndicator) activity.findViewById(R.id.pageIndicator);
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index = 0; index < 13; index++) {
+            if (index > 0) {
+                indicator.btnNext.performClick();
+            }
+            assertOnPage(pager, indicator, index);
+            int image = shownImage(pager);
+            if (index == 4) {
+                // The walk meets the same image that opening on item 4 shows.
+                assertEquals(R.drawable.hall8_trophy_5, image);
+            }
+            assertTrue("page " + (index + 1) + " repeats an image", seen.add(image));
+        }
+        assertEquals(13, seen.size());
+    }
+
+    @Test
+    public void openingOnTheLastImageMatchesWhereEndLeads() {
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class,
+                trophyOfHall8(12)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        NumericPageIndicator indicator = (NumericPageIndicator) activity.findViewById(R.id.pageIndicator);
+        assertOnPage(pager, indicator, 12);
+        int last = shownImage(pager);
+        // Opened on the last index, Next leaves page, label and image alone.
+        indicator.btnNext.performClick();
+        assertOnPage(pager, indicator, 12);
+        assertEquals(last, shownImage(pager));
+
+        // From the first image, End lands on that same last image.
+        activity = Robolectric.buildActivity(ViewPagerActivity.class, trophyOfHall8(0)).setup().get();
+        ViewPager fromStart = (ViewPager) activity.findViewById(R.id.view_pager);
+        NumericPageIndicator startIndicator = (NumericPageIndicator) activity.findViewById(R.id.pageIndicator);
+        startIndicator.btnEnd.performClick();
+        assertOnPage(fromStart, startIndicator, 12);
+        assertEquals(last, shownImage(fromStart));
     }
 
     @Test
